The death location menu only ever shows the first seven acceleration recipes. Any recipe configured after the seventh is never drawn, and a player has no way to use it, even though it is loaded and could shorten the cooldown. Servers that offer more than seven items lose them silently. Recipes should be split across pages, seven at a time. The menu should offer previous and next controls, and show a page indicator, only when more than seven recipes exist. Spending items should keep the player on the page they were on.

Right now setupInventory draws the acceleration header at slot 27 and then walks the whole `recipes` list, starting at slot 28. The loop stops with `if (slot >= 35) break;`, so slots 28 to 34 get the first seven recipes and the rest are dropped. The comment there states it plainly: further recipes are not drawn. handleClick mirrors this by mapping `slot - 28` to a list index, and it only accepts slots 28 to 34. A recipe at index 7 or later therefore cannot be reached by any click. That is a real functional gap. The recipes come from the acceleration manager, probably from configuration, so nothing stops a server from defining more than seven.

The menu has five rows and the acceleration block uses row four, so there is no free space to widen it. The layout also puts slot 40 in the bottom row for the main menu, with separators around it. Paging is the natural fix. It keeps the fixed slot layout that both methods depend on, and it only needs two free bottom-row slots for the controls. I considered using slot 35 as a single "next" button, since it sits empty at the end of the acceleration row. That only moves forward, though, and going back would need another slot in that row. The bottom row already acts as the navigation row, so I use slot 38 for previous and slot 42 for next, placed symmetrically around the main menu button at 40.

I want the page to be part of the menu instance, not mutable state redrawn in place. The file already refreshes by constructing a new `DeathLocationGUI` and calling `open()` after items are spent, and I don't want to assume BaseGUI has a way to redraw an open inventory. So I keep a final `page` field and add a three-argument constructor. The existing two-argument constructor delegates to it with page 0. The command handler, the main menu and the cooldown status menu all construct this menu with `(plugin, player)`, so they keep opening on the first page and nothing about them changes.

The constructor clamps the requested page to the range from 0 to `getPageCount() - 1`. `getPageCount` is the ceiling of `recipes.size()` divided by seven, with a minimum of 1, so an empty recipe list still has one valid page, page 0. Clamping matters because each new instance reads the recipe list again from the acceleration manager. If that list became shorter, for example after a reload, a page number carried over from the old menu could point past the end. After clamping, `start = page * 7` is never greater than the list size, and `recipes.subList(start, end)` with `end = min(start + 7, size)` is always legal. The assignment comes after `recipes` is set, which the helper needs. setupInventory already reads `deathMgr`, which is only assigned after `super(...)`, so the inventory is clearly built later and not inside the base constructor. The new field is ready in time.

In setupInventory the loop now iterates `recipes.subList(start, end)` and keeps the existing `slot` counter starting at 28. The rest of the loop body stays as it is: affordability preview, reduction preview and percentage label. The break on slot 35 can go, because the sublist never holds more than seven entries. I move the explanation from that removed check into the comment above the counter. When there is more than one page, the header at 27 gains a lore line showing the current page out of the total. With one page it is drawn exactly as today, so a server with seven or fewer recipes sees no difference.

The page buttons are drawn after the bottom separators and the main menu button. That way they overwrite the separators at 38 and 42, the same way the main menu button already takes over slot 40. They appear under the same condition as the acceleration block, meaning `onCooldown` and a non-null `deathLoc`. Previous appears only when `page > 0`, and next only when `page < pageCount - 1`. With a single page, neither condition holds and the row looks as it does today. Each button's lore names the page it leads to, so previous on page 1 shows page 1 of 2 and next on page 0 shows page 2 of 2.

handleClick gets two new branches in its else-if chain, before the acceleration branch. A click on 38 opens the previous page and a click on 42 opens the next one. Each branch checks the same conditions that decided whether the button was drawn: `onCooldown` from the click-time read, and the page bounds. Clicking a separator at 38 on page 0, or at 42 on the last page, then does nothing. This matches how the teleport slot already re-checks `!onCooldown` at click time. The main menu branch and the `deathLoc == null` early return come before these branches, so with no location the page slots are ignored like every other action slot.

The acceleration branch changes its index calculation to `page * 7 + slot - 28`. The existing `recipeIndex < recipes.size()` guard now also covers the unused tail of the last page, for example slots 31 to 34 when the last page holds only three recipes. I extend that comment to say so. Both methods use the same captured `recipes` list and the same `page` value, so the drawn position and the clicked position stay in step. That is the invariant the field's doc comment demands. I update that comment to give the new formula.

The refresh after spending items now passes `page`, so a player who accelerates with a recipe on page 2 stays on page 2 and sees the reduced cooldown there. Without this they would be sent back to page 0 each time. If the cooldown hits zero after spending, the new instance is built with a page, but the acceleration block and page buttons are not drawn because `onCooldown` is false. The page value is then harmless.

Take ten recipes as an example. Today slots 28 to 34 show recipes 0 to 6, and recipes 7, 8 and 9 are never drawn. A click on any slot from 28 to 34 can only reach indexes 0 to 6. With paging, page 0 shows recipes 0 to 6, with a header reading page 1 of 2 and a next arrow at 42. Page 1 shows recipes 7, 8 and 9 at slots 28, 29 and 30, with a previous arrow at 38. A click on slot 29 there resolves to 1 × 7 + 1 = 8. A click on slot 31 resolves to 10, which is not less than 10, so it is ignored.

With exactly seven recipes, `getPageCount` returns (7 + 6) / 7 = 1. The header has no page line, no arrows are drawn, and the acceleration index is 0 × 7 + slot − 28, the same as before. With eight recipes there are two pages, and the second holds only recipe 7 at slot 28.

One subtlety is the stale menu. A player might open page 1 and then have the cooldown expire before clicking next. The click-time `onCooldown` read is then false and the click is ignored. That is consistent with how the acceleration slots already behave when the menu is out of date. Another is a page number that cannot be reached. Only this class calls the three-argument constructor, and it always passes a neighbouring page or the current one, but the clamp also protects any future caller that passes a negative or oversized value.

The class header comment lists the slot layout and says that spending items opens a new instance. I add slots 38 and 42, the seven-per-page rule, and the fact that the refresh keeps the page, since those statements would otherwise be incomplete. The comment in the bottom separator loop about slot 40 remains true and stays as it is.

A test should pin down several things. With seven or fewer recipes the menu draws exactly as before, with no arrows and no page line. With ten recipes, slots 38 and 42 hold arrows only on the pages where they make sense. A click on slot 29 of page 1 spends items for recipe 8 and reopens page 1. A click on an empty tail slot of the last page spends nothing. A constructor given page 5 with ten recipes opens page 1. An empty recipe list on cooldown still draws the header and no recipes, without an index error.

@@ -2,11 +2,12 @@
  * Builds a five-row menu that shows the player's last recorded death point and its teleport
  * cooldown, offers item-based ways to shorten that cooldown, and acts on clicks. setupInventory
  * reads the location and cooldown from the death location manager once and lays out fixed slots: 4
- * info, 20 teleport, 22 progress, 24 clear, 27 to 34 acceleration and 40 main menu. handleClick
+ * info, 20 teleport, 22 progress, 24 clear, 27 to 34 acceleration, 38 and 42 recipe page buttons
+ * and 40 main menu. Acceleration recipes are shown seven to a page. handleClick
  * reads that state again on each click instead of relying on what was drawn, so the slot numbers
  * in both methods must stay in step. A teleport goes through the teleport delay manager, and the
  * cooldown starts only after the asynchronous teleport reports success. Spending items opens a new
- * instance of this menu so the display shows the reduced cooldown.
+ * instance of this menu on the same page so the display shows the reduced cooldown.
  */
 package com.ixvivex.bukkit.gui;
 
@@ -31,17 +32,40 @@
     private final TP plugin;
     private final DeathLocationManager deathMgr;
     /**
-     * Captured once at construction. handleClick finds a recipe by its position in this list (slot
-     * minus 28), so its order must match the order in which setupInventory drew the recipes.
+     * Captured once at construction. handleClick finds a recipe by its position in this list (page
+     * times seven plus slot minus 28), so its order must match the order in which setupInventory
+     * drew the recipes.
      */
     private final List<AccelerationManager.AccelerationRecipe> recipes;
 
+    /** Number of acceleration recipes that fit in slots 28 to 34. */
+    private static final int RECIPES_PER_PAGE = 7;
+    private static final int PREVIOUS_PAGE_SLOT = 38;
+    private static final int NEXT_PAGE_SLOT = 42;
+
+    /** Zero-based page of acceleration recipes shown by this instance. */
+    private final int page;
+
     public DeathLocationGUI(TP plugin, Player player) {
+        this(plugin, player, 0);
+    }
+
+    public DeathLocationGUI(TP plugin, Player player, int page) {
         // Five rows give 45 slots, numbered 0 to 44.
         super(player, "§c☠ Death Location", 5);
         this.plugin = plugin;
         this.deathMgr = plugin.getDeathLocationManager();
         this.recipes = plugin.getAccelerationManager().getRecipes();
+        // The recipe list is read again for every instance, so a page carried over from an older
+        // menu is clamped to the pages that exist now.
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Number of recipe pages, at least 1 so that an empty recipe list still has page 0.
+     */
+    private int getPageCount() {
+        return Math.max(1, (recipes.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
     }
 
     @Override
@@ -140,20 +164,30 @@
 
         // Acceleration options (only if on cooldown)
         if (onCooldown && deathLoc != null) {
-            inventory.setItem(27, createButton(
-                    Material.GOLD_INGOT,
-                    "§b§l⏱ Acceleration Options",
-                    "§7Use items to reduce cooldown"
-            ));
-
-            // Add acceleration recipes
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                inventory.setItem(27, createButton(
+                        Material.GOLD_INGOT,
+                        "§b§l⏱ Acceleration Options",
+                        "§7Use items to reduce cooldown",
+                        "§7Page §e" + (page + 1) + "§7/§e" + pageCount
+                ));
+            } else {
+                inventory.setItem(27, createButton(
+                        Material.GOLD_INGOT,
+                        "§b§l⏱ Acceleration Options",
+                        "§7Use items to reduce cooldown"
+                ));
+            }
+
+            // Add acceleration recipes for the current page. The header is at 27 and slot 35 is
+            // left empty, so each page shows at most seven recipes, in slots 28 to 34.
             int slot = 28;
+            int start = page * RECIPES_PER_PAGE;
+            int end = Math.min(start + RECIPES_PER_PAGE, recipes.size());
             long totalCooldown = plugin.getPluginConfig().getDeathTeleportCooldownSeconds();
             
-            for (AccelerationManager.AccelerationRecipe recipe : recipes) {
-                // The header is at 27 and slot 35 starts the bottom row, so at most seven recipes
-                // are shown, in slots 28 to 34. Any further recipes are not drawn.
-                if (slot >= 35) break;
+            for (AccelerationManager.AccelerationRecipe recipe : recipes.subList(start, end)) {
                 
                 Material material = recipe.getMaterial();
                 int playerHas = countItems(player, material);
@@ -198,6 +232,26 @@
                 "§6⌂ Main Menu",
                 "§7Return to main menu"
         ));
+
+        // Recipe page buttons, drawn only while the acceleration options are shown and they do
+        // not fit on one page. They take the place of bottom row separators.
+        if (onCooldown && deathLoc != null) {
+            int pageCount = getPageCount();
+            if (page > 0) {
+                inventory.setItem(PREVIOUS_PAGE_SLOT, createButton(
+                        Material.ARROW,
+                        "§e◀ Previous Recipes",
+                        "§7Go to page §e" + page + "§7/§e" + pageCount
+                ));
+            }
+            if (page < pageCount - 1) {
+                inventory.setItem(NEXT_PAGE_SLOT, createButton(
+                        Material.ARROW,
+                        "§eNext Recipes ▶",
+                        "§7Go to page §e" + (page + 2) + "§7/§e" + pageCount
+                ));
+            }
+        }
     }
 
     /**
@@ -263,10 +317,18 @@
             MessageUtil.sendSuccess(player, "Death location cleared!");
             new MainMenuGUI(plugin, player).open();
         }
+        // Switch recipe page, under the same conditions that decided whether the button was drawn
+        else if (slot == PREVIOUS_PAGE_SLOT && onCooldown && page > 0) {
+            new DeathLocationGUI(plugin, player, page - 1).open();
+        }
+        else if (slot == NEXT_PAGE_SLOT && onCooldown && page < getPageCount() - 1) {
+            new DeathLocationGUI(plugin, player, page + 1).open();
+        }
         // Use acceleration
         else if (slot >= 28 && slot < 35 && onCooldown) {
-            int recipeIndex = slot - 28;
-            // Skips clicks on acceleration slots that have no recipe drawn in them.
+            int recipeIndex = page * RECIPES_PER_PAGE + slot - 28;
+            // Skips clicks on acceleration slots that have no recipe drawn in them, such as the
+            // unused tail of the last page.
             if (recipeIndex < recipes.size()) {
                 AccelerationManager.AccelerationRecipe recipe = recipes.get(recipeIndex);
                 
@@ -298,7 +360,7 @@
                             MessageUtil.formatTime(reduced) + "!");
                     
                     // Refresh GUI
-                    new DeathLocationGUI(plugin, player).open();
+                    new DeathLocationGUI(plugin, player, page).open();
                 } else {
                     MessageUtil.sendError(player, "Not enough items!");
                 }
